The only way to build a load request from outside the service always turns the file-age check off, so callers cannot ask for a playlist only if its file is recent enough, and the stale result can never happen. Callers should be able to give a maximum file age when loading.

In onHandleIntent, the LOAD branch reads EXTRA_MAX_AGE_MILLISECS with a one-day default. The action and extra names are private, so callers have to go through createLoadIntent, and that method always writes 0L. Its own comment says 0 turns off the age check in loadPlaylist. The check there probably compares the file's lastModified with the current time and reports STALE through a PLAYLIST_NOT_LOADED broadcast. As things stand, that outcome is only reachable from an intent built by hand, which no outside caller can do. A caller that wants to reload from the network when its cached file is old has no way to say so.

I want a three-argument createLoadIntent(context, filename, maxAgeMilliseconds) that writes the caller's value into EXTRA_MAX_AGE_MILLISECS. The existing two-argument form delegates to it with 0L. I could instead make the ACTION_LOAD and EXTRA_MAX_AGE_MILLISECS constants public and let callers build intents themselves. That would expose the wire names and scatter intent building across the app. Keeping the factory as the single way in is tidier. I also considered changing the two-argument form to pass the one-day default, but the existing test loads through it and expects FRESH for a saved file. Silently changing which files load would break existing callers.

Edge cases are simple because the value is passed through unchanged. A zero or negative limit keeps the current "any age" behaviour, matching the "not checked if not positive" rule that loadPlaylist documents. A null or empty filename still ends in ERROR_LOADING, as before. The comment above getLongExtra currently claims that createLoadIntent always sets 0, which will no longer be true, so it needs rewording.

Example: a file stamped 90000000 ms ago is loaded with the two-argument form, or with the new form and 0. Either way the extra is 0, the status is FRESH, and PLAYLIST_LOADED is sent. The same file loaded with DateUtils.DAY_IN_MILLIS (86400000) should give STALE and a PLAYLIST_NOT_LOADED broadcast whose EXTRA_STATUS is "STALE". A test should pin down both: a fresh file with a generous limit loads, and an old one with a tight limit does not.

@@ -54,8 +54,8 @@
             // Stored first so that isLoading reports true while the file is read.
             setStatus(PlaylistStatus.LOADING);
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
-            // Without this extra, files up to a day old are accepted;
-            // createLoadIntent always sets 0, which turns the age check off.
+            // Without this extra, files up to a day old are accepted; createLoadIntent sets the
+            // caller's limit, or 0 in its two-argument form, which turns the age check off.
             final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
             if (filename == null || "".equals(filename)) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
@@ -481,13 +481,24 @@
      * @return An intent with a LOAD action set.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // 0 turns off the age check in loadPlaylist, so a file of any age loads, unlike the 24
+        // hour default used when this extra is absent.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Use this to load a playlist only if its file is recent enough.
+     * @param context Context (e.g., Activity) that called this.
+     * @param filename Filename to start loading from.
+     * @param maxAgeMilliseconds Maximum age of the file; 0 or less loads a file of any age.
+     * @return An intent with a LOAD action set.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliseconds) {
         // Explicit intent for this class; a null or empty filename ends in ERROR_LOADING.
         final Intent intent = new Intent(ACTION_LOAD, null, context,
                 Audio551937_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // 0 turns off the age check in loadPlaylist, so a file of any age loads, unlike the 24
-        // hour default used when this extra is absent.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
         return intent;
     }
 }
